The weekday label sets its text and its red or green background once, and then forgets both. A parent that wants to flip one day between selected and unselected, for example on a tap, has to call setWeek again with the day number and remember the state itself. It also cannot ask a label which day it shows or whether that day is selected. The label should remember its day and selected state, let callers read them, change or toggle the selection without touching the text, and report real selection changes to an interested listener.

Today the view is a thin painter. setWeek maps 1 to 7 onto string resources through a switch and then picks the background from isAllTrue: green when false, red when true. setEveryday writes the "every day" text and a red background. Nothing is kept. The only field besides what the superclass holds is context, which exists to read strings. After a call the view has no memory of which day it stands for or which colour it chose.

That gap matters because the label is plainly meant to be chosen and unchosen; the parameter is literally documented as 是否被选定. The layout that builds these labels creates one per day with new WeekChooseTextView(context) and calls setWeek(Integer.parseInt(str), isAllTrue) or setEveryday(). If it, or anything else, wants to toggle a single day later, it must hold the day number and the flag on the side and replay setWeek, which also resets the text for no reason. Reading the state back is impossible from the view alone.

I want the view to carry two pieces of state: the day number and whether it is selected. For the day number I need values for the two non-weekday cases. "Every day" gets a public constant EVERYDAY of 0, and a label that has never been set gets NO_DAY of -1, which is also the field's starting value. Neither collides with 1 to 7, and both are public so a caller can compare against them instead of against bare numbers.

I could override View's own isSelected and setSelected, which the platform already offers, but that is a poor fit: those drive drawable state, accessibility and focus behaviour, and the view here paints a flat background colour rather than using a state list. Hijacking them would mix two meanings of "selected". Separate names, getDayOfWeek, isDaySelected, setDaySelected and toggleDaySelected, keep the view's own notion clear and leave the framework's untouched.

The colour choice currently lives twice: an if/else in setWeek and a direct red in setEveryday. I move it into one private applySelected(boolean) that stores the flag and paints green for false, red for true, exactly as the existing branch does. setWeek ends by calling applySelected(isAllTrue), and setEveryday calls applySelected(true), so both keep the colour they give today and now also record it. The comment in setWeek that explains false-green and true-red stays true and stays where it is.

For the day number, setWeek stores dayOfWeek only when it lies in 1 to 7. The existing comment says a number outside that range leaves the text unchanged while the background is still set; I keep that and extend it: such a number also leaves the stored day unchanged, so text and stored day never disagree. setEveryday stores EVERYDAY before writing its text.

A listener makes the toggle useful to a parent that keeps a schedule. I add a small nested interface with one method receiving the view and the new state, a setter for it, and I fire it only from setDaySelected and therefore from toggleDaySelected, and only when the state really changes. setWeek and setEveryday do not notify: they are how the parent fills the label in, and a callback while the parent itself is building the row would be noise or even re-entrant. setDaySelected still applies the background when the state is unchanged, because before any setWeek call the background has never been painted and a caller asking for false should still see green.

Two examples. Under the present lines, setWeek(3, true) shows Wednesday on red and nothing else can be learned; to turn it green the caller must call setWeek(3, false). Under the new lines the same call shows Wednesday on red, getDayOfWeek returns 3 and isDaySelected returns true; toggleDaySelected then paints green, isDaySelected becomes false and a registered listener receives false once, while the text stays Wednesday. Second, setWeek(2, true) followed by setWeek(9, false): today the text stays Tuesday and the background turns green. With the change the same happens, and getDayOfWeek still reports 2 with isDaySelected false.

Edge cases: calling setDaySelected(true) twice notifies only the first time. A label never set reports NO_DAY and false, and has no background until something paints it, which matches today. Toggling an "every day" label is allowed and paints green; setEveryday still always starts it on red as the header comment says. No listener is registered by default, so the null check guards the callback, and existing callers that never register one see no difference.

Nothing outside the view must change. Both existing call forms compile and produce the same text and colours. I update the header comment to mention the remembered state and the listener, and the setWeek comment about out-of-range numbers. No imports are needed: the interface is nested and everything else is already in use.

Tests should pin down the colour mapping through all paths, the stored day for 1, 7, out-of-range numbers and setEveryday, that setWeek and setEveryday never fire the listener, that setDaySelected fires exactly once per real change with the new value, and that toggling never alters the text.

@@ -2,7 +2,8 @@
  * A centred, white-text label for one weekday or for "every day". setWeek takes a day number from
  * 1 for Monday to 7 for Sunday and picks the background from a selected flag: red when selected,
  * green when not. setEveryday always uses red. Text comes from string resources read through the
- * stored context.
+ * stored context. The label remembers its day and selected state, which callers can read, change
+ * or toggle without touching the text; a listener hears of real selection changes.
  */
 package com.rallarix.rs10.view;
 
@@ -22,6 +23,28 @@
      * Kept for reading string resources in setWeek and setEveryday.
      */
     private Context context;
+
+    /**
+     * Day number stored for "every day" by setEveryday.
+     */
+    public static final int EVERYDAY = 0;
+
+    /**
+     * Day number reported before setWeek or setEveryday has been called.
+     */
+    public static final int NO_DAY = -1;
+
+    /**
+     * 1 for Monday to 7 for Sunday, EVERYDAY, or NO_DAY.
+     */
+    private int dayOfWeek = NO_DAY;
+
+    /**
+     * Whether the label currently shows the red, selected background.
+     */
+    private boolean daySelected;
+
+    private OnDaySelectedChangeListener onDaySelectedChangeListener;
 
     public WeekChooseTextView(Context context) {
         this(context, null);
@@ -47,11 +70,12 @@
     }
 
     /**
-     * Uses the same red background as a selected weekday.
+     * Uses the same red background as a selected weekday and stores EVERYDAY as the day.
      */
     public void setEveryday(){
+            dayOfWeek = EVERYDAY;
             setText(context.getString(R.string.everyday));
-            setBackgroundColor(getResources().getColor(R.color.red));
+            applySelected(true);
     }
 
     /**
@@ -60,8 +84,8 @@
      * @param isAllTrue 是否被选定
      */
     public void setWeek(int dayOfWeek, boolean isAllTrue){
-        // A number outside 1 to 7 leaves the text unchanged, but the background below is still
-        // set.
+        // A number outside 1 to 7 leaves the text and the stored day unchanged, but the
+        // background below is still set.
         switch (dayOfWeek){
             case 1:
                 setText(context.getString(R.string.monday));
@@ -87,13 +111,63 @@
             default:
                 break;
         }
+        if (dayOfWeek >= 1 && dayOfWeek <= 7) {
+            this.dayOfWeek = dayOfWeek;
+        }
         // false gives green and true gives red; for example, setWeek(3, true) shows Wednesday on
         // red.
-        if(!isAllTrue) {
+        applySelected(isAllTrue);
+    }
+
+    /**
+     * @return 1 for Monday to 7 for Sunday, EVERYDAY after setEveryday, or NO_DAY before either
+     * has been called
+     */
+    public int getDayOfWeek() {
+        return dayOfWeek;
+    }
+
+    /**
+     * @return true while the label shows the red, selected background
+     */
+    public boolean isDaySelected() {
+        return daySelected;
+    }
+
+    /**
+     * Changes only the selected state and background; the text stays. The listener hears of it
+     * only when the state really changes.
+     */
+    public void setDaySelected(boolean selected) {
+        boolean changed = selected != daySelected;
+        applySelected(selected);
+        if (changed && onDaySelectedChangeListener != null) {
+            onDaySelectedChangeListener.onDaySelectedChanged(this, selected);
+        }
+    }
+
+    public void toggleDaySelected() {
+        setDaySelected(!daySelected);
+    }
+
+    public void setOnDaySelectedChangeListener(OnDaySelectedChangeListener listener) {
+        this.onDaySelectedChangeListener = listener;
+    }
+
+    private void applySelected(boolean selected) {
+        daySelected = selected;
+        if(!selected) {
             setBackgroundColor(getResources().getColor(R.color.green));
         }else {
             setBackgroundColor(getResources().getColor(R.color.red));
         }
     }
 
+    /**
+     * Told when setDaySelected or toggleDaySelected changes the selected state.
+     */
+    public interface OnDaySelectedChangeListener {
+        void onDaySelectedChanged(WeekChooseTextView view, boolean selected);
+    }
+
 }
